The stock-out bill list repeats the same small steps in several places. Four spots show loading and then restart the list, two spots set all four filter fields one by one, and four failure paths each dismiss loading and show a toast. Two of those paths also close the load-more page by hand. When the reload or failure handling changes, every copy has to be found and kept in step, and a copy that is missed would leave filter clearing, a new entry or a failed page behaving differently from the rest. Each of these steps should be written once, and the screen's behaviour, messages and order of effects should stay exactly as they are.

The fragment reloads its list from four places: the close button on the filter hint, the end of setup, the result listener registered after launching the entry screen, and the filter dialog's callback. Each of them makes the same pair of calls, showLoading(false) and then startRefreshData(). The first page's callback is what dismisses the loading indicator again. Nothing ties the two calls together, so a fifth reload path could easily show loading without starting a refresh, or start a refresh with no indicator.

The filter state has the same shape. mType, mStartDayNumber, mEndDayNumber and mArchivePerson are read by startLoadMoreData on every page request, since they go straight into Api.getGoodsStockBillList. The close handler sets all four to null and the dialog callback sets all four from its arguments, each with four separate assignments. The dialog also converts both dates with the same inline ternary: 0 becomes null, and anything else goes through TimeUtils.getDate2. Because the four fields are written in two places, someone could add a fifth filter to one place and forget the other.

The third duplication is failure handling. The detail query's onSuccess and onFailed both dismiss loading and show a toast. The page request does the same in its failed-response branch and in onFailed, and then both call mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true). That is four copies of dismiss plus toast, two of them also followed by the same loadMoreFinish call with true as the second argument.

I plan to give each repeated step one home. reloadList() shows loading and starts the refresh. setFilter(type, startDayNumber, endDayNumber, archivePerson) writes all four fields in one call. toDayNumber(long) holds the 0-means-null date conversion. dismissLoadingWithMessage(String) dismisses loading and shows the toast. finishPageWithError(String) calls that helper and then closes the load-more page with true, so the rows already loaded stay. The helpers sit as private methods next to updateFilterHintView and showNoDataView, which already group the fragment's small UI steps.

I considered folding the hint handling into the filter helper as well, so that one call would set the fields, update the hint and reload. The two callers treat the hint differently, though. The close button hides it with mFilterHintView.show(false), while the dialog shows it through updateFilterHintView, which calls show(true) and formats the text. A rule such as "hide the hint when every filter is null" would change behaviour: a dialog that returns no type, 0 for both dates and no handler shows the hint today with the "all" type name and dashes for the other three values. That case must keep showing it. A boolean parameter to pick between hiding and showing would be less clear than the two lines it replaces, so each caller keeps its own hint line between setFilter and reloadList. The ordering of fields, then hint, then reload stays as it is, and the hint still matches the request that is about to go out.

For the dialog, take an example where type is null, startDate is 0, endDate is some non-zero millisecond value, and archivePerson is a handler name. Today mType becomes null, mStartDayNumber becomes null, mEndDayNumber becomes TimeUtils.getDate2(endDate), and mArchivePerson becomes the name. After the change, toDayNumber(0) returns null and toDayNumber(endDate) returns the same getDate2 string, and setFilter stores exactly those four values. updateFilterHintView then runs and reloadList fires, so the request sees the same fields. For the close button, setFilter(null, null, null, null) gives the same four nulls as the old assignments.

The failure paths need care about ordering. In the page callback's onSuccess, dismissLoading() currently runs first, before the isFailed check. I move the failed branch ahead of it and have that branch call finishPageWithError(rsp.message). The success path then calls dismissLoading() itself before adding rows. Either way, dismiss still comes first on each path. On a failure the order is still dismiss, toast, loadMoreFinish(mAdapter.isEmpty(), true). On a success the order is still dismiss, then the cursor and adapter work, then loadMoreFinish and showNoDataView. The existing comment about failed responses and network failures closing the page with true stays accurate, because both now go through the one helper that passes true.

Here is an example of a failed page. Suppose the adapter already holds rows from earlier pages and the server answers with a failed response carrying some message. Today that gives dismiss, a toast with that message, and loadMoreFinish(false, true). After the change, finishPageWithError gives the same three effects in the same order with the same arguments. A network failure with an MException produces the same sequence with e.getMessage(), as before.

The detail query follows the same pattern. When ResultHelper.isSuccess(rsp) is false, the new code calls dismissLoadingWithMessage(rsp.message) and returns. When it is true, it calls dismissLoading() and then shows the dialog. onFailed calls dismissLoadingWithMessage(e.getMessage()). The loading indicator is still dismissed on every outcome, before either the toast or the dialog appears. The only difference is that the isSuccess check now runs before dismissLoading instead of after it, and that check only reads the response.

At setup, onSetupViewFinish currently calls showLoading(false), then startQueryUserList(), then startRefreshData(). After the change it calls startQueryUserList() and then reloadList(). The user list task is only queued at that point, and its onPostExecute cannot run before this method returns on the main thread. So the loading indicator appearing a moment later within the same call makes no visible difference, and the list still loads in parallel with the handler names. I keep the comment above those calls, since it still describes them.

In the activity-result listener, the two calls inside the RESULT_OK and REQUEST_CODE check become reloadList(). The listener still removes itself first, so one launch still reloads at most once.

Nothing here changes a name that another file uses. StockManageActivity only constructs the fragment with its no-argument constructor, and all the new helpers are private. No import changes are needed, because TimeUtils, ToastUtils and the load-more container are already in use. The API call, the request code and the direction value all stay the same.

A test should check that clearing the filter sends four nulls on the next page request and hides the hint. It should also check that a dialog result with 0 for a date sends null for that bound while a non-zero date sends the getDate2 string, and that a dialog result with no limits at all still shows the hint. Finally, a failed page response and a network failure should each dismiss loading, show the message and call loadMoreFinish with true while keeping the existing rows, and a successful detail query should dismiss loading before the dialog opens.

@@ -150,13 +150,9 @@
         mFilterHintView.mFilterCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = null;
-                mStartDayNumber = null;
-                mEndDayNumber = null;
-                mArchivePerson = null;
+                setFilter(null, null, null, null);
                 mFilterHintView.show(false);
-                showLoading(false);
-                startRefreshData();
+                reloadList();
             }
         });
     }
@@ -166,9 +162,8 @@
         super.onSetupViewFinish();
         // The first page's callback dismisses the loading indicator; the handler list loads in
         // parallel and does not hold up the bill list.
-        showLoading(false);
         startQueryUserList();
-        startRefreshData();
+        reloadList();
     }
 
     @Override
@@ -197,8 +192,7 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 mActivity.setOnActivityResultListener(null);
                 if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                    showLoading(false);
-                    startRefreshData();
+                    reloadList();
                 }
             }
         });
@@ -212,15 +206,11 @@
         dialog.setOnFilterListener(new GoodsStockBillFilterDialog.OnFilterListener() {
             @Override
             public void OnFilter(String type, long startDate, long endDate, String archivePerson) {
-                mType = type;
-                mStartDayNumber = startDate == 0 ? null : TimeUtils.getDate2(startDate);
-                mEndDayNumber = endDate == 0 ? null : TimeUtils.getDate2(endDate);
-                mArchivePerson = archivePerson;
+                setFilter(type, toDayNumber(startDate), toDayNumber(endDate), archivePerson);
                 // The hint is updated before the reload, so the filter shown matches the request
                 // sent.
                 updateFilterHintView();
-                showLoading(false);
-                startRefreshData();
+                reloadList();
             }
         });
     }
@@ -237,6 +227,51 @@
                 ParseUtils.parseDefault(mArchivePerson, "-")));
     }
 
+    /**
+     * Replaces all four filter fields at once; startLoadMoreData reads them on every page request,
+     * so callers set them here before any reload begins. A null value means no limit.
+     */
+    private void setFilter(String type, String startDayNumber, String endDayNumber, String archivePerson) {
+        mType = type;
+        mStartDayNumber = startDayNumber;
+        mEndDayNumber = endDayNumber;
+        mArchivePerson = archivePerson;
+    }
+
+    /**
+     * Turns a date from the filter dialog into the day string sent to the API; 0 means the bound
+     * is not set and gives null.
+     */
+    private String toDayNumber(long date) {
+        return date == 0 ? null : TimeUtils.getDate2(date);
+    }
+
+    /**
+     * Shows loading and reloads the list from the first page; the first page's callback dismisses
+     * the loading indicator.
+     */
+    private void reloadList() {
+        showLoading(false);
+        startRefreshData();
+    }
+
+    /**
+     * Dismisses loading and shows the message of a failed request.
+     */
+    private void dismissLoadingWithMessage(String message) {
+        dismissLoading();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Closes a page request that failed: dismisses loading, shows the message and finishes
+     * load-more with true as the second argument, so the rows already loaded stay.
+     */
+    private void finishPageWithError(String message) {
+        dismissLoadingWithMessage(message);
+        mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
+    }
+
     private void showNoDataView(boolean show) {
         // The list area and the no-data view are swapped, so exactly one of them is visible.
         mListViewLayout.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -252,18 +287,17 @@
         Api.getGoodsStockBillDetailList(StoreCache.getStoreId(), goodsStockBill.billID, new OnApiCallback<GoodsStockBillDetailListRsp>() {
             @Override
             public void onSuccess(GoodsStockBillDetailListRsp rsp) {
+                if (!ResultHelper.isSuccess(rsp)) {
+                    dismissLoadingWithMessage(rsp.message);
+                    return;
+                }
                 dismissLoading();
-                if (!ResultHelper.isSuccess(rsp)) {
-                    ToastUtils.show(rsp.message);
-                    return;
-                }
                 showGoodsStockBillDetailDialog(goodsStockBill, rsp.data);
             }
 
             @Override
             public void onFailed(MException e) {
-                dismissLoading();
-                ToastUtils.show(e.getMessage());
+                dismissLoadingWithMessage(e.getMessage());
             }
         });
     }
@@ -323,14 +357,13 @@
         Api.getGoodsStockBillList(StoreCache.getStoreId(), mLastId, mLimit, STOCK_INVENTORY_IN_OUT, mType, mStartDayNumber, mEndDayNumber, mArchivePerson, new OnApiCallback<GoodsStockBillListRsp>() {
             @Override
             public void onSuccess(GoodsStockBillListRsp rsp) {
-                dismissLoading();
                 // On a failed response, and likewise on a network failure, the page is closed with
                 // true as the second argument and the rows already loaded stay.
                 if (ResultHelper.isFailed(rsp)) {
-                    ToastUtils.show(rsp.message);
-                    mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
+                    finishPageWithError(rsp.message);
                     return;
                 }
+                dismissLoading();
                 if (!CheckUtils.isEmpty(rsp.data)) {
                     // The last row's id becomes the cursor; for example, a page ending with id 85
                     // makes 85 the cursor for the next request.
@@ -346,9 +379,7 @@
 
             @Override
             public void onFailed(MException e) {
-                dismissLoading();
-                ToastUtils.show(e.getMessage());
-                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
+                finishPageWithError(e.getMessage());
             }
         });
     }
